The GIF transformation passes the requested width and height straight to the wrapped frame transformation. Glide's `Target.SIZE_ORIGINAL` ("keep the original size") therefore reaches it as a huge negative number. Frame transformations that are not built to understand that sentinel misbehave or fail. Sizes such as zero or negative values are not caught at all.

The GIF transformation should resolve `SIZE_ORIGINAL` against the first frame's own dimensions before transforming it. It should reject any other non-positive size with an `IllegalArgumentException`, raised before the drawable or the bitmap pool is touched. Valid positive sizes must behave exactly as they do today.

Today transform takes the drawable's first frame and wraps it in a BitmapResource backed by the pool. It then calls frameTransformation.transform with outWidth and outHeight exactly as it received them. There is no look at those numbers anywhere on the way. Whatever the caller asked for is what the wrapped Transformation<Bitmap> sees.

That matters because of Target.SIZE_ORIGINAL, which Glide uses to mean "no particular size, keep the original". Its value is a large negative integer. A frame transformation derived from Glide's own bitmap transformation base probably copes with it. A plain Transformation<Bitmap>, though, has no such obligation. The constructor accepts any non-null one, and such a transformation will treat the sentinel as a real width or height. Creating a bitmap of that size, or scaling by it, fails or produces nonsense. This class is the one place that knows the actual pixel size the sentinel stands for: the first frame it is about to transform. So the resolution belongs here.

The same gap lets zero or negative sizes through. Those reach the frame transformation as well, and any failure surfaces somewhere deep inside it. It also surfaces after Glide.get(context) has been called and the first frame has already been wrapped as a pooled resource. A clear IllegalArgumentException at the top of transform, naming both requested dimensions, is far easier to diagnose. Because it is raised before anything is read from the drawable or the pool, nothing is left half done.

I add two small private static helpers next to equals and hashCode. isValidDimension accepts any positive value or Target.SIZE_ORIGINAL. resolveDimension returns the first frame's size when the request is SIZE_ORIGINAL and otherwise returns the request unchanged. In transform, the validation runs first. The resolution runs right after the first frame is fetched, using first.getWidth() and first.getHeight(). The resolved targetWidth and targetHeight are what frameTransformation.transform receives. Each dimension is handled on its own, so SIZE_ORIGINAL for width with a fixed height works.

I could instead push this duty onto the frame transformations and document that they must handle SIZE_ORIGINAL. That leaves every custom transformation to repeat the same check, and it still gives no early failure for bad sizes. Another option is to resolve only when both dimensions are SIZE_ORIGINAL. That would leave the mixed case broken for no reason. Resolving per dimension against the frame that is actually transformed is the narrowest rule that covers everything.

Take a first frame of 100 by 80 and a call with width SIZE_ORIGINAL and height 50. Today the frame transformation receives Integer.MIN_VALUE and 50. After the change it receives 100 and 50. For a call with width 0 and height 4, today 0 and 4 are handed on and the outcome depends on the transformation. After the change, an IllegalArgumentException is thrown mentioning width 0 and height 4, before the pool is fetched. A call with 4 and 4 passes validation, and both values are handed on unchanged, exactly as now.

Existing callers keep working. The test that transforms with 4 and 4 and asserts the very same resource comes back is untouched: the sizes are valid and not the sentinel, and the method still returns resource. The only new observable behaviour is the exception for invalid sizes and the substituted values for SIZE_ORIGINAL. Both are what the task asks for. The constructor, equals, hashCode and updateDiskCacheKey stay as they are, so cache keys written so far remain valid. I deliberately do not mix the resolved size into the disk cache key. The key describes the transformation, not the request, and changing it would invalidate stored entries.

One thing worth noting is that the resolution only concerns the first frame, the only frame this class transforms eagerly. The later frames are transformed by the drawable through setFrameTransformation. That path probably runs with the frame's own dimensions and is outside what this change touches. The comment at the resolution point says why the sentinel is resolved against the first frame, so a reader does not assume the other frames go through here.

The recycle logic does not change. The equality check between bitmapResource and transformedResource still decides whether the wrapper is recycled. Passing concrete sizes does not alter that contract: a transformation that leaves its input alone still returns the same resource. The invalid-size check sits before the wrapper is created, so the throw path never allocates a wrapper that would need recycling.

Comments need mending. The header comment at the top describes the steps of transform, so it now has to mention the size check and the substitution before the wrapping step. The class Javadoc gains a sentence about SIZE_ORIGINAL. transform gets its own Javadoc stating the accepted sizes and the IllegalArgumentException. The new import of com.bumptech.glide.request.target.Target goes with the other Glide imports. It comes from a library the file already depends on.

Tests should pin down four things. Width SIZE_ORIGINAL with a fixed height reaches the frame transformation as the first frame's width and that height, and the mirrored case behaves the same. Zero and negative values in either dimension throw IllegalArgumentException without calling the frame transformation. The existing 4 by 4 case still returns the same resource instance.

@@ -1,7 +1,11 @@
 /*
  * Applies a bitmap transformation to GIF drawables by transforming the first frame right away and
  * then handing the frame transformation and that transformed frame to the drawable. transform
- * wraps the first frame as a pooled bitmap resource and runs the wrapped transformation on it. It
+ * first checks the requested size: each dimension must be positive or Target.SIZE_ORIGINAL, and
+ * an invalid one is rejected with an IllegalArgumentException before anything is touched.
+ * SIZE_ORIGINAL is replaced by the matching dimension of the first frame. transform then wraps
+ * the first frame as a pooled bitmap resource and runs the wrapped transformation on it at the
+ * resolved size. It
  * recycles the wrapper if a different resource came back, then stores the results on the drawable
  * and returns the same resource. The disk cache key, equality and hash code all delegate to the
  * wrapped transformation.
@@ -21,12 +25,16 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.target.Target;
 
 import java.security.MessageDigest;
 
 /**
  * A {@link Transformation} for {@link GifDrawable}s that applies a bitmap
  * transformation to the first frame and hands the transformation to the drawable.
+ *
+ * <p>The wrapped transformation never sees {@link Target#SIZE_ORIGINAL}: that value is replaced
+ * by the corresponding dimension of the drawable's first frame.
  */
 public class GifDrawableTransformation implements Transformation<GifDrawable> {
 
@@ -51,6 +59,15 @@
         frameTransformation.updateDiskCacheKey(messageDigest);
     }
 
+    /**
+     * Transforms the first frame of the given drawable and hands the frame transformation to it.
+     *
+     * <p>Either requested dimension may be {@link Target#SIZE_ORIGINAL}, in which case the
+     * matching dimension of the drawable's first frame is passed on to the frame transformation.
+     *
+     * @throws IllegalArgumentException if a requested dimension is neither positive nor
+     *                                  {@link Target#SIZE_ORIGINAL}.
+     */
     @NonNull
     @SuppressWarnings("unchecked")
     @Override
@@ -58,15 +75,28 @@
                                                          @NonNull Resource<GifDrawable> resource,
                                                          int outWidth,
                                                          int outHeight) {
+        // Invalid sizes are rejected before the drawable or the pool is touched, so nothing has to
+        // be undone on this path.
+        if (!isValidDimension(outWidth) || !isValidDimension(outHeight)) {
+            throw new IllegalArgumentException("Cannot transform GIF with width: " + outWidth
+                    + " or height: " + outHeight
+                    + " less than or equal to zero and not Target.SIZE_ORIGINAL");
+        }
+
         GifDrawable gifDrawable = resource.get();
 
         BitmapPool bitmapPool = Glide.get(context).getBitmapPool();
 
         Bitmap first = gifDrawable.getFirstFrame();
+        // Frame transformations are not required to understand Target.SIZE_ORIGINAL, so it is
+        // resolved here, per dimension, against the first frame, the only frame transformed
+        // eagerly by this class.
+        int targetWidth = resolveDimension(outWidth, first.getWidth());
+        int targetHeight = resolveDimension(outHeight, first.getHeight());
         Resource<Bitmap> bitmapResource =
                 new BitmapResource(first, bitmapPool);
         Resource<Bitmap> transformedResource =
-                frameTransformation.transform(context, bitmapResource, outWidth, outHeight);
+                frameTransformation.transform(context, bitmapResource, targetWidth, targetHeight);
         // A transformation that leaves its input unchanged returns the same resource; only when a
         // different one is produced is the wrapper of the original first frame recycled, which
         // returns that bitmap to the pool.
@@ -96,4 +126,20 @@
     public int hashCode() {
         return frameTransformation.hashCode();
     }
+
+    /**
+     * Returns whether the given requested dimension can be handed on: any positive size, or
+     * {@link Target#SIZE_ORIGINAL}.
+     */
+    private static boolean isValidDimension(int dimension) {
+        return dimension > 0 || dimension == Target.SIZE_ORIGINAL;
+    }
+
+    /**
+     * Replaces {@link Target#SIZE_ORIGINAL} with the given size of the first frame and keeps any
+     * other, already validated, requested size.
+     */
+    private static int resolveDimension(int requested, int frameSize) {
+        return requested == Target.SIZE_ORIGINAL ? frameSize : requested;
+    }
 }
